The view is meant to record whether the last gesture was mainly horizontal, but the recording only happens in its own onTouchEvent. When a child such as a clickable card handles the touch, the view never sees the release, so isSwiping keeps a stale value. When the view takes over a drag midway, the press is never recorded, so the old press point is used. A cancelled gesture also leaves the old result in place. The flag should reflect every gesture that passes through the view, and a cancelled gesture should count as no swipe. Code that needs to react should also be able to register a callback that says which way the swipe went, rather than having to poll the flag.

Today the gesture bookkeeping lives in onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY and sets isSwiping when the horizontal distance beats both the vertical distance and touchSlop. Then it defers to super.onTouchEvent. The trouble is that a ViewGroup's onTouchEvent is only called for events the group handles itself. If a child takes the press, which probably happens often because a feed's content is usually made of clickable items, this view's onTouchEvent sees none of the gesture. isSwiping then keeps whatever the previous gesture left.

There is a second gap. ScrollView starts a drag by intercepting partway through a gesture. From then on the MOVE and UP events reach onTouchEvent, but the DOWN went to a child and never reached the switch. So downX and downY still hold the previous gesture's press point, and the comparison at release measures against the wrong origin. ACTION_CANCEL is not handled either, so a gesture that the system takes away leaves the earlier result in isSwiping.

The fix is to observe events where the view is guaranteed to see all of them, which is dispatchTouchEvent. Every event addressed to this view passes through it before any decision about interception or children, and the coordinates are already in this view's own space, just as in onTouchEvent. So I override dispatchTouchEvent. It hands the event to a private trackGesture method and then returns super.dispatchTouchEvent unchanged. The body of the old switch moves into trackGesture. The onTouchEvent override goes away, because once the tracking moves out it would only call super. Scrolling behaviour therefore stays exactly what ScrollView does.

I considered keeping onTouchEvent and also tracking in onInterceptTouchEvent, since that override already exists. Interception is not asked for every event, though. Once a child has the gesture and disallows interception, or once this view has intercepted, onInterceptTouchEvent stops being called. Splitting the bookkeeping over two hooks would also risk recording the same event twice. dispatchTouchEvent has neither problem. A side benefit is that trackGesture runs before super.dispatchTouchEvent, so isSwiping is already set when the release reaches a child's own handling.

While moving the switch I change ev.getAction() to ev.getActionMasked(). With getAction() the pointer index bits are mixed into the value. It happens to work for DOWN, UP and CANCEL, but the masked form is the correct way to compare and costs nothing. Secondary pointer events still fall through untouched. ACTION_CANCEL gets its own case that sets isSwiping to false, because a gesture that did not finish should not be reported as a swipe. The lazy touchSlop load and its comment stay as they are. The comment still holds, since the value is loaded on the first event that reaches trackGesture.

The feature part is a callback. I add a nested OnSwipeListener interface with one method, onSwipe(boolean toLeft), a private field for it, and a public setter placed after the constructors. At release I compute dx as upX minus downX once and use it for both the magnitude test and the direction. A negative dx means the finger moved toward the left edge. The listener fires only on the branch that sets isSwiping to true, and only if one is registered. isSwiping and the public coordinate fields keep their names and types, so any code reading them still compiles and reads the same kind of value. The class header comment also has to change, because it says the result is only left in isSwiping.

Here is an example with a slop of 16, as in the existing comment. Take a press at (100,200) and a release at (160,220) over a clickable child. Under the present lines, onTouchEvent never runs, so isSwiping keeps its old value, perhaps false from an earlier tap. Under the new lines, trackGesture records the press and then the release. dx is 60 and dy is 20, so isSwiping becomes true and the listener receives onSwipe(false). Mirroring it, a press at (160,200) and a release at (100,220) gives dx of -60, so isSwiping is true and the listener receives onSwipe(true). A press at (100,200) and a release at (110,260) gives dx 10 and dy 60, so isSwiping is false and no callback fires.

Callers could notice a difference. isSwiping now updates for gestures that a child handles, and a cancel now clears it instead of leaving it. That is exactly what the flag's description promises, so I treat it as the intended change. The onInterceptTouchEvent override, with its requestDisallowInterceptTouchEvent call, stays untouched.

A test should dispatch a DOWN, MOVE and UP sequence to the view while a clickable child sits under the touch point. It should assert that isSwiping is true for the (100,200) to (160,220) path and that the listener gets toLeft false. It should also assert the callback is not invoked for the vertical path. A further case sends DOWN followed by CANCEL after a swiping gesture and checks that isSwiping ends false. A last case lets the view intercept a vertical drag and checks that the press point used is the one from the same gesture.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that keeps its ancestors from taking over touch gestures and records whether the
- * last finished gesture was mainly horizontal. The result is left in isSwiping for other code to
- * read.
+ * last finished gesture was mainly horizontal, also when a child view handles the touch. The
+ * result is left in isSwiping for other code to read, and a registered OnSwipeListener is told
+ * which way such a swipe went. A cancelled gesture counts as no swipe.
  */
 package com.velleria.home.views;
 
@@ -23,6 +24,18 @@
     public boolean isSwiping = false;
 
     /**
+     * Notified when a gesture that passed through this view ends as a mainly horizontal swipe.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param toLeft true if the finger moved towards the left edge, false if towards the right
+         */
+        void onSwipe(boolean toLeft);
+    }
+
+    private OnSwipeListener onSwipeListener;
+
+    /**
      * Runs for each event checked for interception, so ancestors cannot steal a gesture that
      * passes through this view.
      */
@@ -34,8 +47,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sees every event addressed to this view, including those a child ends up handling and the
+     * press of a drag this view only intercepts later, so isSwiping always compares the right
+     * points.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
 
@@ -45,7 +68,7 @@
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -56,15 +79,22 @@
             case MotionEvent.ACTION_UP:
                 upX = x;
                 upY = y;
-                if (Math.abs(upX - downX) > Math.abs(upY - downY) && Math.abs(upX - downX) > touchSlop) { // 用户意愿是滑动左右
+                float dx = upX - downX;
+                if (Math.abs(dx) > Math.abs(upY - downY) && Math.abs(dx) > touchSlop) { // 用户意愿是滑动左右
                     isSwiping = true;
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipe(dx < 0);
+                    }
                 } else {
                     isSwiping = false;
                 }
                 break;
+
+            // A cancelled gesture did not finish, so it is not reported as a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
         }
-
-        return super.onTouchEvent(ev);
     }
 
     public FeedContentScrollView(Context context) {
@@ -82,4 +112,8 @@
     public FeedContentScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
 }
